The Clinical Info report marks a visit procedure that still needs approval only with an icon, so a clinician has to open the procedures page and scan it for flagged entries. Nothing on the report menu leads straight to them. Please add a Needs Approval link beside Expand All, where the menu now has an empty cell. It should open a page listing only the current visit's procedures flagged for approval, in their usual order, with the usual no-information block when there are none or the visit is not valid. Expand All and the existing section pages should show what they show today.

The only trace of an outstanding approval in this report is the check on getneedsapproval while a procedure is rendered. When the flag is 'Y', needsAttention becomes true and imagePath is set to IMAGE_NOT_VALIDATED, so the entry carries an icon. That helps someone already reading the list, but it doesn't answer the question of which procedures still need attention. The reader has to open the Procedures section, or Expand All, and pick out the icons one at a time.

The menu already has room for a shortcut. Its last row opens with Expand All and is then padded with a cell holding only a non-breaking space, because that link stands alone. Putting a Needs Approval link there keeps the two-column layout and adds no row. I give it the same linkstyleedit class as its neighbour, since both are ways of viewing the report and not sections in their own right.

The link text is what the details page compares against its constants, so the new entry needs its own href value and its own branch. I use "viewneedsapproval", in the same style as "viewprocedures" and "viewserviceline". The branch tests for that value alone and leaves out the LINK_VIEWALL alternative that the Procedures branch has. Expand All already renders the full procedures section, icons included, so listing the flagged ones again would only repeat them. With "viewall" the new condition is false and the output of that page stays as it is.

For the content I want the same row markup as the existing visit list, so I pass a filtered list to addThisVisitProcedure and don't write a second renderer. The alternative is a flag on that method telling it to skip unflagged rows, but then the caller couldn't easily tell whether anything was left to show, and it could wrap an empty table. Filtering first makes the empty case a plain isEmpty check. It also means any row numbering starts from the entries that are actually displayed, so alternate shading should stay regular without gaps left by skipped rows.

Both the filter and the icon now depend on the same question, so the test moves into one small method, needsApproval. It keeps the order of the present condition: null is ruled out first, because comparing a null Character with 'Y' would unbox it and throw. The rendering code calls the same method, so the page and the icon can't drift apart if the meaning of the flag ever widens. Every entry on the new page will also carry the icon, which is slightly redundant but consistent with how the same procedure looks elsewhere.

Take a valid visit with three procedures whose flags are 'Y', null and 'N'. Today the condition is true only for the first, which gets the icon, and the menu offers no page that isolates it. Under the new code the rendering condition gives the same three answers, and the needs-approval page puts only the first procedure into its list and its table. If the flags are 'Y', 'N' and 'Y', the page shows the first and third in that order, because the loop walks the loaded list from front to back.

There are two ways to end up with nothing to list. If _pcstate.Visit.isValid() is false, the query isn't run at all and the list stays empty. If the visit is valid but the query returns null or only unflagged procedures, the list is empty too. Both cases print the section title followed by the no-information block, so the reader gets a clear answer instead of a blank page. I keep the episode ID and the episode's ICD version as the query arguments, the way visit procedures are probably loaded for the full section as well.

The new section returns its html without a closing div. The surrounding details report appends "</div>" itself after the last branch, so one more from here would be surplus. ArrayList needs an import, and the header comment that lists the menu's links has to mention the new one, otherwise it describes a menu that no longer exists.

For callers nothing moves. ClientMenuPresenter starts this report by constructing the presenter with its state, and I leave that constructor alone. The new constant and both new methods are private, so no other class can come to depend on them by accident.

A test should pin down the filter first: flags 'Y', null and 'N' must yield exactly one entry, and an invalid visit must yield the no-information block. It should also check that the menu contains the new href in its last row, that following it renders the needs-approval title, and that the "viewall" page doesn't contain that title. A last useful check is that a flagged procedure in the full procedures section still carries its icon, since that condition now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a clinical-info report for the current episode as a menu page of links plus a details
- * page for each link. The menu page renders six section links in two columns and an Expand All
- * link. When a link is followed, loadChildPage passes its href text to a new details page, which
+ * page for each link. The menu page renders six section links in two columns, then an Expand All
+ * link and a Needs Approval link. When a link is followed, loadChildPage passes its href text to a
+ * new details page, which
  * uses it to choose which sections to query and render. Every section query is keyed by the
  * episode ID in the shared state, and the diagnosis and procedure queries also use its ICD
  * version. The diagnosis helper is built once in the presenter constructor and reused by the
@@ -32,6 +33,7 @@
 import com.zenlano.pc.interfaces.lw.Patients1;
 import com.zenlano.pc.interfaces.lw.RelatedFacilitiesJoinReferringFacilityTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,10 @@
     private static final String LINK_VIEWPROCEDURES   = "viewprocedures";
     private static final String LINK_VIEWSERVICELINE   = "viewserviceline";
     private static final String LINK_VIEWALL = "viewall";
+    /**
+     * Shows an extract of the Procedures section, so LINK_VIEWALL does not include it.
+     */
+    private static final String LINK_VIEWNEEDSAPPROVAL = "viewneedsapproval";
 
     /**
      * Created once per presenter, so its episode, ICD version and service line type are fixed at
@@ -130,8 +136,8 @@
 
             // link to view all items above
             html.append(String.format("<TR><TD><a class='linkstyleedit' href='%s'>Expand All</a></TD>", LINK_VIEWALL));
-            // An empty cell fills out the last row, because Expand All stands alone.
-            html.append("<TD>&nbsp;</TD></TR>");
+            // link to view only the visit procedures that need approval
+            html.append(String.format("<TD><a class='linkstyleedit' href='%s'>Needs Approval</a></TD></TR>", LINK_VIEWNEEDSAPPROVAL));
             html.append("</TABLE><br></div>");
 
             return html.toString();
@@ -218,6 +224,12 @@
                 _detailsType.equals(LINK_VIEWALL))
             {
                 html.append(this.buildProceduresReport());
+            }
+
+            // Not part of viewall, which already shows these procedures in the section above.
+            if (_detailsType.equals(LINK_VIEWNEEDSAPPROVAL))
+            {
+                html.append(this.buildNeedsApprovalReport());
             }
 
             html.append("</div>");
@@ -492,6 +504,46 @@
             return html.append("</div>").toString();
         }
 
+        /**
+         * Lists only the visit procedures flagged for approval, in the order they are loaded.
+         */
+        private String buildNeedsApprovalReport()
+        {
+            StringBuilder html = new StringBuilder();
+            List<PatientDiagnosisJoinDiagnoses> flagged = new ArrayList<PatientDiagnosisJoinDiagnoses>();
+            // Visit procedures are loaded only when the current visit is valid.
+            if (_pcstate.Visit.isValid())
+            {
+                List<PatientDiagnosisJoinDiagnoses> activelist = new PatientDiagnosisJoinDiagnosesQuery(_db).loadProcedures(
+                        _pcstate.Episode.getEpiID(), _pcstate.Episode.getICDVersion().ID);
+                if (activelist != null)
+                {
+                    for (PatientDiagnosisJoinDiagnoses proc : activelist)
+                    {
+                        if (needsApproval(proc))
+                            flagged.add(proc);
+                    }
+                }
+            }
+
+            html.append(this.buildSectionTitle("Procedures Needing Approval"));
+            if (flagged.isEmpty())
+                html.append(this.buildNoInfo("Procedures Needing Approval"));
+            else
+                html.append("<TABLE width='100%'>" + addThisVisitProcedure(flagged) + "</TABLE>");
+
+            return html.toString();
+        }
+
+        /**
+         * The null check runs before the comparison because unboxing a null Character to compare
+         * with 'Y' would throw.
+         */
+        private boolean needsApproval(PatientDiagnosisJoinDiagnoses proc)
+        {
+            return proc.getneedsapproval() != null && proc.getneedsapproval() == 'Y';
+        }
+
         private String addHistoryProcedures(List<DiagnosisHistoryJoinDiagnoses> historylist)
         {
             StringBuilder html = new StringBuilder();
@@ -532,10 +584,7 @@
                 {
                     boolean needsAttention = false;
                     String  imagePath = "";
-                    // The null check runs before the comparison because unboxing a null Character
-                    // to compare with 'Y' would throw.
-                    if (proc.getneedsapproval() != null &&
-                        proc.getneedsapproval() == 'Y')
+                    if (needsApproval(proc))
                     {
                         needsAttention = true;
                         imagePath  = IMAGE_NOT_VALIDATED;
